Re-downloading a map that is already on the device destroys the existing copy whenever the new download fails. An HTTP error, a dropped connection or a cancel leaves the user with no map at all. A failed or cancelled download should leave the earlier file untouched.

Right now run() builds the target file from the maps directory and the zip or image name, and copy() opens a FileOutputStream on that same path. Opening the stream truncates whatever is already there. On any failure the else branch calls file.delete(). The result is that the old file is lost in every failing case. This happens even when nothing was written, for example on a non-OK response code, where copy() is never reached but the delete still runs.

Take a map stored as alps.zip that the user downloads again. If the server answers 404, failure becomes HTTP today and alps.zip is deleted. If the user cancels after a few megabytes, the good alps.zip has already been truncated and partly overwritten, and then it is deleted. With the new lines the body goes into alps.zip.part. That file is deleted on failure, and alps.zip stays exactly as it was in both cases. Only when copy() returns null is the side file renamed over alps.zip.

One alternative would be to skip the delete for the HTTP case. That does not help with a cancel or a network drop in the middle of a body, because by then the target has already been truncated. Writing to a side file next to the target covers every case. It also keeps the rename on one filesystem, since both files share a parent directory, so copy()'s mkdirs on the parent still applies unchanged. On Android, renameTo replaces an existing target atomically. If the rename fails, I report STORAGE, since the bytes did arrive but could not be put in place. In that case the side file is deleted like any other failure.

Callers see no change in the listener calls or in the result codes for the existing paths. The only new outcome is STORAGE from a failed rename. One edge case remains: if the process is killed mid-download, a stray .part file can stay in the maps directory. Code that lists that directory probably filters by the expected map names, but that still has to be checked. A test should check three things: a failing response keeps a pre-existing file byte for byte, a cancel does the same, and a successful download replaces the file and leaves no .part behind. The class comment has to be updated to describe the new behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads one network map on its own thread into the maps directory: the zip when the map has
- * one, else its image. A partial file is deleted on failure or cancellation.
+ * one, else its image. The body goes to a side file that replaces the map only once all of it is
+ * written; on failure or cancellation the side file is deleted and an earlier copy stays.
  */
 public final class MapDownloader extends Thread {
     /** What to download, and under which file name. */
@@ -56,22 +57,26 @@
     @Override
     public void run() {
         File file = new File(directory(context), source.isZipped() ? source.getZipFileName() : source.getImageFileName());
+        File partial = new File(file.getPath() + ".part");
         ResultCode.Type failure = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(source.isZipped() ? source.getZipUri() : source.getImageUri()).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 failure = ResultCode.Type.HTTP;
             } else {
-                failure = copy(connection.getInputStream(), file);
+                failure = copy(connection.getInputStream(), partial);
             }
             connection.disconnect();
         } catch (IOException e) {
             failure = ResultCode.Type.NETWORK;
         }
+        if (failure == null && !partial.renameTo(file)) {
+            failure = ResultCode.Type.STORAGE;
+        }
         if (failure == null) {
             listener.onComplete();
         } else {
-            file.delete();
+            partial.delete();
             listener.onError(new ResultCode(failure));
         }
     }
